The producer tests only cover half of the provider fallback. For topics there is a case where the first provider URL reaches the broker but JNDI finds nothing there, and the publish has to move on. Queues have no such case. Nothing checks what a send does when no provider URL works at all. Every check also uses one property and one message, so a producer that drops extra properties, or breaks on its second send, would still pass. The tests should pin down each of these behaviours, since other services depend on them.

The test class starts one in-memory broker and sends through the queue and topic producer services. Each descriptor lists `tcp://localhost:1` before the real brokerURL, so every run covers skipping a provider with no broker behind it. There is a second kind of failure: the provider URL reaches a broker, but the JNDI lookup of the destination finds nothing. Only the topic path covers that today. A nested factory strips the "dynamicTopics" entry from ActiveMQ's data map when the provider URL is noTopicsURL, and topicPublishFallsBackWhenTheTopicIsNotFound relies on that.

The queue service probably shares its fallback logic with the topic service, but nothing here shows it. If a queue lookup failure on the first URL ended the send instead of trying the next URL, no test would notice. The queue case needs the same treatment as the topic case.

The natural approach follows the existing pattern. I add a third connector to the same broker, kept in noQueuesURL, and have the context factory drop "dynamicQueues" when it sees that URL. One factory handles both cases, because the two removals differ only in the entry name and the URL. Because it now covers queues as well, it gets a more general name, MissingDestinationsContextFactory. Only this class refers to it, since it is a nested test helper that the topic fallback test passes by class name. I still keep noTopicsURL and noQueuesURL as separate connectors rather than one URL that hides both kinds. With separate URLs, each test fails for exactly one reason: a lookup through noQueuesURL finds no queues, but topics there still resolve. The Javadoc on the factory and on both fields has to say this, or it would describe a topics-only factory that no longer exists.

The queue fallback test mirrors the topic one. It uses describe for the basics on "dynamicQueues/test.queue.fallback", then replaces the URLs with noQueuesURL followed by brokerURL and sets the custom factory. It sends "hello" with the usual properties and reads the message back from "test.queue.fallback" on brokerURL. Today, sending that descriptor is untested. Once the test exists, a queue service that gives up after the first NamingException fails on a null receive, and one that falls back passes.

The second gap is total failure. Every existing descriptor ends in a working URL, so nothing says what send does when the list runs out. The useful expectation is a clear failure rather than a silent return, because a silently dropped message is the worst outcome for callers. The bad-message case already shows that send reports JMS problems as JMSServiceException. A refused connection on every URL is most likely surfaced the same way, though that still has to be checked against the service when the test first runs.

The new test gives the descriptor a single URL, `tcp://localhost:1`. It calls afterPropertiesSet outside the try block, because the existing tests show that it succeeds even when the first URL is dead. It then expects send to throw JMSServiceException. I considered catching plain Exception, but that would accept almost any failure, including a NullPointerException from a bug in the loop. Naming the exception makes the test actually say something.

The third gap is in the checks themselves. assertReceived compares the text with "hello" and the "messageType" property with "update", and nothing else. Here is an example. Say the properties are messageType=update, source=test and region=east, and the producer copies only the first entry it iterates over. The present helper looks only at messageType, so it passes whenever messageType happens to be the entry that survives. After the change, the helper walks every name in `stringPropertyNames()` and compares each value. A missing "source" then fails with the property name as the assertion message, which is much easier to read.

To support this, assertReceived gains a general form that takes the expected text and the expected Properties. The existing one-argument form stays and delegates with "hello" and properties(), so assertPublished and the topic tests read exactly as before. I also add assertNotNull before the cast. Today, an empty receive produces a NullPointerException on getText. With the check, an empty receive becomes an assertion failure on the line after receive, which is what the comment above it already promises.

The same test also covers more than one message. A producer might build its connection during the first send and then break on the second, for example because it reuses a closed session or does not redo the fallback past the dead URL. The new case makes one QueueMessageProducerService send "first" and then "second" to "dynamicQueues/test.several", both with the three properties. It then reads them in that order from one consumer. A queue on a single broker, with a single producer and no persistence, delivers in send order, so checking the order is fair and does not make the test flaky.

For the reading side, I pull the queue consumer code out of queueSendFallsBackToTheNextProvider into a helper. The helper takes the queue name, the expected properties and any number of expected texts. It opens a connection on brokerURL, creates one consumer, checks each text in turn and closes the connection in finally, as the inline code does now. The comment that a queue keeps messages until they are consumed moves into the helper and now speaks of messages and sends in the plural. The original queue test then ends with a single call for "test.queue" and "hello". It asserts what it asserted before and now also checks every property.

The broker setup changes by one connector. Port 0 still lets the system choose, and getPublishableConnectString still reports the port actually bound. The comment claiming that both connectors reach the one broker becomes "all connectors", since there are now three. The topic fallback test keeps its URLs and its comment. Only the factory class name it passes changes.

Some edge cases are worth keeping in mind. The factory's createContext compares the provider URL against both fields. Any other URL, including brokerURL, passes the data map through untouched, as before, so the ordinary tests still see both dynamic contexts. Descriptors that use the plain ActiveMQ factory never reach this code at all. The unreachable test uses its own queue name, "test.unreachable", so even if a message somehow got through, it could not disturb another test's queue. Each test also uses a distinct queue or topic name, so the order in which JUnit runs them does not matter.

The class header comment must match the new coverage. It should mention the three connectors, the fallback when the first URL finds no queues or no topics, the failure when no URL works, and the test with several properties and several messages. The remark about the last test and its three rejected cases stays true, because the new tests sit before badMessagesAndConfigurationAreRejected. No existing assertion is loosened. The only changes to existing checks make the property check cover every property and turn an empty receive into a proper assertion failure.

@@ -1,13 +1,16 @@
 /*
- * Starts an in-memory ActiveMQ broker with two TCP connectors, sends and publishes through the
+ * Starts an in-memory ActiveMQ broker with three TCP connectors, sends and publishes through the
  * queue and topic producer services, and reads each message back with a plain ActiveMQ consumer.
  * Each descriptor lists a failing provider URL before brokerURL, so the tests cover moving on to
- * the next URL, including when JNDI on the first URL finds no topics. The last test covers the
+ * the next URL, including when JNDI on the first URL finds no queues or no topics, and failing
+ * when no URL works at all. Another test sends several messages with several properties through
+ * one producer and checks that each arrives whole and in order. The last test covers the
  * errors for bad properties, a message JMS cannot carry and a missing descriptor.
  */
 package gov.va.med.fw.service.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,19 +40,28 @@
 
 	private static BrokerService broker;
 	private static String brokerURL;
-	/** A second URL of the same broker, where NoTopicsContextFactory finds no topics. */
+	/** A second URL of the same broker, where MissingDestinationsContextFactory finds no topics. */
 	private static String noTopicsURL;
-
-	/** ActiveMQ's JNDI factory, except that it binds no topics at noTopicsURL. */
-	public static class NoTopicsContextFactory extends ActiveMQInitialContextFactory {
+	/** A third URL of the same broker, where MissingDestinationsContextFactory finds no queues. */
+	private static String noQueuesURL;
+
+	/**
+	 * ActiveMQ's JNDI factory, except that it binds no topics at noTopicsURL and no queues at
+	 * noQueuesURL.
+	 */
+	public static class MissingDestinationsContextFactory extends ActiveMQInitialContextFactory {
 		/**
-		 * ActiveMQ's factory binds topic names from the "dynamicTopics" entry of the data map.
-		 * Removing that entry for noTopicsURL leaves topic lookups through that URL with nothing
-		 * to find, while brokerURL still resolves them.
+		 * ActiveMQ's factory binds queue and topic names from the "dynamicQueues" and
+		 * "dynamicTopics" entries of the data map. Removing one entry for one URL leaves lookups
+		 * of that kind through that URL with nothing to find, while brokerURL still resolves them.
 		 */
 		protected ReadOnlyContext createContext(Hashtable environment, Map<String, Object> data) {
-			if (noTopicsURL.equals(environment.get(Context.PROVIDER_URL))) {
+			Object url = environment.get(Context.PROVIDER_URL);
+			if (noTopicsURL.equals(url)) {
 				data.remove("dynamicTopics");
+			}
+			if (noQueuesURL.equals(url)) {
+				data.remove("dynamicQueues");
 			}
 			return super.createContext(environment, data);
 		}
@@ -61,9 +73,10 @@
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		// Port 0 lets the system pick a free port, and the publishable connect string carries the
-		// port that was actually bound. Both connectors reach the one broker.
+		// port that was actually bound. All connectors reach the one broker.
 		brokerURL = broker.addConnector("tcp://localhost:0").getPublishableConnectString();
 		noTopicsURL = broker.addConnector("tcp://localhost:0").getPublishableConnectString();
+		noQueuesURL = broker.addConnector("tcp://localhost:0").getPublishableConnectString();
 		broker.start();
 	}
 
@@ -88,33 +101,53 @@
 		return properties;
 	}
 
-	private static void assertReceived(MessageConsumer consumer) throws Exception {
+	/** Checks the text of the next message and every one of the given properties on it. */
+	private static void assertReceived(MessageConsumer consumer, String text, Properties properties)
+			throws Exception {
 		// Waits up to 10000 ms. With no message, receive returns null and the test fails on the
 		// next line.
 		TextMessage message = (TextMessage) consumer.receive(10000);
-		assertEquals("hello", message.getText());
-		assertEquals("update", message.getStringProperty("messageType"));
-	}
-
-	@Test
-	public void queueSendFallsBackToTheNextProvider() throws Exception {
-		QueueDescriptor descriptor = new QueueDescriptor();
-		describe(descriptor, "dynamicQueues/test.queue");
-		QueueMessageProducerService producer = new QueueMessageProducerService();
-		producer.setDescriptor(descriptor);
-		producer.afterPropertiesSet();
-		producer.send("hello", properties());
-
-		// A queue keeps the message until it is consumed, so the consumer can be created after the
-		// send.
+		assertNotNull(message);
+		assertEquals(text, message.getText());
+		for (String name : properties.stringPropertyNames()) {
+			assertEquals(name, properties.getProperty(name), message.getStringProperty(name));
+		}
+	}
+
+	private static void assertReceived(MessageConsumer consumer) throws Exception {
+		assertReceived(consumer, "hello", properties());
+	}
+
+	/**
+	 * Reads the texts, in order, from the queue through a plain consumer on brokerURL, and checks
+	 * that each message carries all the properties.
+	 */
+	private static void assertQueued(String queue, Properties properties, String... texts)
+			throws Exception {
+		// A queue keeps messages until they are consumed, so the consumer can be created after the
+		// sends.
 		Connection connection = new ActiveMQConnectionFactory(brokerURL).createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			assertReceived(session.createConsumer(session.createQueue("test.queue")));
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			for (String text : texts) {
+				assertReceived(consumer, text, properties);
+			}
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	public void queueSendFallsBackToTheNextProvider() throws Exception {
+		QueueDescriptor descriptor = new QueueDescriptor();
+		describe(descriptor, "dynamicQueues/test.queue");
+		QueueMessageProducerService producer = new QueueMessageProducerService();
+		producer.setDescriptor(descriptor);
+		producer.afterPropertiesSet();
+		producer.send("hello", properties());
+		assertQueued("test.queue", properties(), "hello");
 	}
 
 	/** Publishes through the descriptor while a subscriber listens on the broker. */
@@ -151,8 +184,58 @@
 		// Replaces the URLs set by describe. The first URL now reaches the broker but finds no
 		// topics, so the publish has to fall back to brokerURL.
 		descriptor.setProviderURLs(Arrays.asList(new String[] {noTopicsURL, brokerURL}));
-		descriptor.setInitialContextFactory(NoTopicsContextFactory.class.getName());
+		descriptor.setInitialContextFactory(MissingDestinationsContextFactory.class.getName());
 		assertPublished(descriptor, "test.fallback");
+	}
+
+	@Test
+	public void queueSendFallsBackWhenTheQueueIsNotFound() throws Exception {
+		QueueDescriptor descriptor = new QueueDescriptor();
+		describe(descriptor, "dynamicQueues/test.queue.fallback");
+		// Replaces the URLs set by describe. The first URL now reaches the broker but finds no
+		// queues, so the send has to fall back to brokerURL.
+		descriptor.setProviderURLs(Arrays.asList(new String[] {noQueuesURL, brokerURL}));
+		descriptor.setInitialContextFactory(MissingDestinationsContextFactory.class.getName());
+		QueueMessageProducerService producer = new QueueMessageProducerService();
+		producer.setDescriptor(descriptor);
+		producer.afterPropertiesSet();
+		producer.send("hello", properties());
+		assertQueued("test.queue.fallback", properties(), "hello");
+	}
+
+	@Test
+	public void everyPropertyAndEveryMessageArrives() throws Exception {
+		QueueDescriptor descriptor = new QueueDescriptor();
+		describe(descriptor, "dynamicQueues/test.several");
+		QueueMessageProducerService producer = new QueueMessageProducerService();
+		producer.setDescriptor(descriptor);
+		producer.afterPropertiesSet();
+		Properties properties = properties();
+		properties.setProperty("source", "test");
+		properties.setProperty("region", "east");
+		// One producer sends twice, so the second send must not depend on state left by the first
+		// one, including the fallback past the failing URL.
+		producer.send("first", properties);
+		producer.send("second", properties);
+		assertQueued("test.several", properties, "first", "second");
+	}
+
+	@Test
+	public void sendFailsWhenNoProviderIsReachable() throws Exception {
+		QueueDescriptor descriptor = new QueueDescriptor();
+		describe(descriptor, "dynamicQueues/test.unreachable");
+		// Replaces the URLs set by describe with only the one that has no broker behind it.
+		descriptor.setProviderURLs(Arrays.asList(new String[] {"tcp://localhost:1"}));
+		QueueMessageProducerService producer = new QueueMessageProducerService();
+		producer.setDescriptor(descriptor);
+		producer.afterPropertiesSet();
+		try {
+			// With every provider URL failing, the send reports the failure instead of returning.
+			producer.send("hello", properties());
+			fail();
+		} catch (JMSServiceException e) {
+			// Expected.
+		}
 	}
 
 	@Test
